The two yes/no questions on the case-details step always come up with "no" pre-selected when the case has no stored answer yet. If the user never touches them, saving silently records "no" for both, so an unanswered question is indistinguishable from a deliberate "no". Questions with no stored answer should start with neither option selected. The step should refuse to continue until each question has an answer, with a short toast like the other required fields. Cases that already have a stored answer should behave as they do today.

Today refreshView maps each stored answer onto its radio pair with two expressions per pair. For isTwoYear, rb1T is checked only when the value is non-null and equals 1, and rb1F is checked when the value is null or anything other than 1. isLaw uses the same mapping, written in a more roundabout ternary. So a null answer, meaning the case has never had this question answered, checks the F button, exactly as a stored 0 does.

getData then writes rb1T.isChecked() ? 1 : 0 and rb2T.isChecked() ? 1 : 0 back into the bean. Together these two steps turn "not answered" into "no" without the user doing anything. checkData covers the title, cause, other-cause text, synopsis and party rows, but it never looks at the radio pairs, so nothing stops this. For a legal case form, a guessed "no" that reads like a real answer is worse than an empty field.

I want three states instead of two. A null stored value leaves both buttons of the pair unchecked. A stored 1 checks T, and any other non-null value checks F, as it does now. checkData then refuses to pass while either pair has no button checked. I keep "any other non-null value checks F" on purpose, so cases that already have an answer look and save exactly as before. Only the null case changes behaviour.

To avoid writing the same three-way logic twice more in refreshView and getData, I add three small private helpers. bindAnswer takes the T and F buttons and the stored Integer. isAnswered reports whether either button is checked. readAnswer returns 1 for T, 0 for F and null when neither is checked. Two private constants, ANSWER_YES and ANSWER_NO, name the 1 and 0 that are now spread over these helpers. They are private, so nothing outside the class can depend on them. I could inline the checks four times, but the existing isLaw line already shows how these inline conditions drift into harder-to-read forms.

The buttons are very likely grouped in a RadioGroup in the layout, since the old code relied on checking one to mean the other is off. In a group, calling setChecked(false) on both buttons clears the selection, and setChecked(true) on one unchecks its sibling, so bindAnswer's order of calls is safe. If a layout default had one of them pre-checked, the explicit false calls for a null value also clear it. That is the point of the change.

In getData I do not pass a possibly-null Integer straight into setIsTwoYear or setIsLaw. Those setters probably take Integer, because the getters return a nullable Integer. I still don't want to rely on that, because a primitive parameter would make a null unbox and throw. So when readAnswer returns null the bean's value is simply left as it is, and for an unanswered question that value was null to begin with. When it returns 1 or 0 the setter gets the same number the old expression would have produced.

The activity calls checkData before getData, so in the normal flow getData never sees an unanswered pair anyway. Still, getData is public, and I would rather it not invent a 0 if someone calls it without validating first. Leaving the value alone is the honest result. The getData Javadoc currently says radio states are stored as 1 or 0, and I update it to say an unanswered pair leaves the bean untouched.

The new rule in checkData goes after the synopsis check and before the party loop, as one more else-if in the existing chain. That keeps the behaviour of stopping at the first failure with one toast. I use a single message asking the user to complete the yes/no choices rather than one per question. This class does not know the on-screen labels of the two questions, and inventing wording for them here could contradict the layout. The checkData Javadoc gains a clause saying each yes/no pair needs one button checked.

Here is one example. Take a bean with isTwoYear null and isLaw 1. Today refreshView checks rb1F and rb2T, checkData passes as long as the other fields are filled, and getData writes isTwoYear 0 and isLaw 1. After the change, refreshView leaves rb1T and rb1F both unchecked and checks rb2T. checkData shows the new toast and returns false. Once the user taps rb1T, checkData passes and getData writes isTwoYear 1 and isLaw 1.

A second example shows the unchanged path. With isTwoYear 2, an odd but possible stored value, both the old and the new code check rb1F, and getData writes 0. With isTwoYear 0, both versions check rb1F and write 0. With 1, both check rb1T and write 1.

If the buttons somehow sat outside a RadioGroup and both ended up checked, the old getData treated that as 1 because it looked only at the T button. readAnswer looks at T first too, so that corner behaves the same. isAnswered counts it as answered, so checkData does not newly reject it.

The comment above the radio block in refreshView describes the old mapping: null or any other value checks F. It becomes false, so I rewrite it to describe the three states, keeping the isTwoYear 0 example since that still holds. The file header only says refreshView copies the bean into two yes/no radio pairs, which stays accurate.

Callers notice two things. checkData can now return false for a case whose questions were never answered, where it used to return true. That is the requested difference, and the activity already handles a false result by not proceeding. getData no longer overwrites a null answer with 0. Method names and signatures stay as they are, so the activity's calls to refreshView, checkData and getData compile unchanged. The generated view binding still calls onClick as before.

A test should pin down the null case: after refreshView with a null isTwoYear, neither rb1T nor rb1F is checked, checkData returns false, and getData leaves isTwoYear null. It should also cover stored values 0, 1 and 2, checking that each selects the same button as before and round-trips through getData to 0, 1 and 0. Finally, with every other field valid, answering both pairs should be enough for checkData to return true.

@@ -84,6 +84,10 @@
     // 案由配置key
     private ListConfigKey caseReasonKey = new ListConfigKey(new String[]{"case_v2_reason"});
 
+    // 是/否单选项在实体中的取值
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO  = 0;
+
     @Override
     protected void initView() {
         // Starts empty; refreshView replaces its rows with the bean's party list.
@@ -129,19 +133,19 @@
         caseCauseId = info.getReasonType() == null ? -1 : info.getReasonType().intValue();
         tvCaseSource.setText(StringUtils.isEmpty(info.getSourceTypeDesc()) ? "" : info.getSourceTypeDesc());
         etCaseSynopsis.setText(StringUtils.isEmpty(info.getCaseDescribe()) ? "" : info.getCaseDescribe());
-        // Each pair is set so exactly one button is checked: 1 checks the T button, and null or
-        // any other value checks the F button, e.g. isTwoYear 0 checks rb1F.
-        rb1T.setChecked(null != info.getIsTwoYear() && info.getIsTwoYear() == 1);
-        rb1F.setChecked(null == info.getIsTwoYear() || info.getIsTwoYear() != 1);
-        rb2T.setChecked(null != info.getIsLaw() && info.getIsLaw() == 1);
-        rb2F.setChecked(null != info.getIsLaw() && info.getIsLaw() == 1 ? false : true);
+        // A stored answer checks exactly one button of its pair: 1 checks the T button and any
+        // other value checks the F button, e.g. isTwoYear 0 checks rb1F. A null answer leaves
+        // both buttons unchecked so the user has to choose; checkData then asks for it.
+        bindAnswer(rb1T, rb1F, info.getIsTwoYear());
+        bindAnswer(rb2T, rb2F, info.getIsLaw());
 
         partiesAdapter.setNewData(info.getCasePartyPersonList());
     }
 
     /**
      * Checks run in order and stop at the first failure, which shows one toast and returns false;
-     * the free-text cause is required only when caseCauseId is 6.
+     * the free-text cause is required only when caseCauseId is 6, and each yes/no pair needs one
+     * of its two buttons checked.
      */
     public boolean checkData() {
         if (StringUtils.isEmpty(etTitle.getContent())) {
@@ -155,6 +159,10 @@
             return false;
         } else if (StringUtils.isEmpty(etCaseSynopsis.getText().toString())) {
             ToastUtils.showShort("请输入案件介绍");
+            return false;
+        } else if (!isAnswered(rb1T, rb1F) || !isAnswered(rb2T, rb2F)) {
+            // An unanswered pair is not treated as "no"; the user has to pick one explicitly.
+            ToastUtils.showShort("请完成是/否选项的选择");
             return false;
         }
         // Every party row needs both a name and a phone; an empty party list passes.
@@ -169,9 +177,9 @@
     }
 
     /**
-     * Call after refreshView has set info; radio states are stored as 1 or 0. The free-text cause
-     * is written only for cause 6, so for other causes the bean keeps whatever value it already
-     * had.
+     * Call after refreshView has set info; an answered radio pair is stored as 1 or 0, and an
+     * unanswered pair leaves the bean's value as it was. The free-text cause is written only for
+     * cause 6, so for other causes the bean keeps whatever value it already had.
      */
     public void getData() {
         info.setCaseTitle(etTitle.getContent());
@@ -180,8 +188,15 @@
             info.setReasonOtherDesc(etOtherCaseCause.getContent());
         }
         info.setCaseDescribe(etCaseSynopsis.getText().toString());
-        info.setIsTwoYear(rb1T.isChecked() ? 1 : 0);
-        info.setIsLaw(rb2T.isChecked() ? 1 : 0);
+        // An unanswered pair leaves the bean's value alone instead of turning it into 0.
+        Integer isTwoYear = readAnswer(rb1T, rb1F);
+        if (isTwoYear != null) {
+            info.setIsTwoYear(isTwoYear);
+        }
+        Integer isLaw = readAnswer(rb2T, rb2F);
+        if (isLaw != null) {
+            info.setIsLaw(isLaw);
+        }
         // Hands over the adapter's own data list, so rows added later would also appear in the
         // bean.
         info.setCasePartyPersonList(partiesAdapter.getData());
@@ -252,6 +267,41 @@
         popTextSelection.showDialog(getActivity());
     }
 
+    /**
+     * Shows a stored yes/no answer on its radio pair: 1 checks the yes button, any other value
+     * checks the no button, and null checks neither so the question reads as unanswered.
+     */
+    private void bindAnswer(RadioButton yes, RadioButton no, Integer value) {
+        if (value == null) {
+            yes.setChecked(false);
+            no.setChecked(false);
+            return;
+        }
+        yes.setChecked(value == ANSWER_YES);
+        no.setChecked(value != ANSWER_YES);
+    }
+
+    /**
+     * True when either button of the pair is checked.
+     */
+    private boolean isAnswered(RadioButton yes, RadioButton no) {
+        return yes.isChecked() || no.isChecked();
+    }
+
+    /**
+     * Reads a radio pair back as 1 for yes, 0 for no, or null when neither is checked; the yes
+     * button wins if both happen to be checked.
+     */
+    private Integer readAnswer(RadioButton yes, RadioButton no) {
+        if (yes.isChecked()) {
+            return ANSWER_YES;
+        }
+        if (no.isChecked()) {
+            return ANSWER_NO;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
